When the weather screen is opened with neither a weather message nor a school id, it still shows an empty page and sends a weather request for school 0. That request can never return a meaningful bulletin for this screen. Such an opening should instead close the screen straight away, without showing the layout or contacting the server. Both normal ways of opening it must behave exactly as before.

Today onCreate sets the layout, reads EXTRA_NAME_READ_WEATHER_MSG and EXTRA_NAME_SCHOOL_ID, and calls initView. The school id is read with getIntExtra and a default of 0, and the existing comment admits that this 0 is still sent. So an intent that carries neither extra gets through onCreate with mWeatherMsg null and mSchoolId 0. initView then takes the network path and calls getWeather for school 0 with a check code signed over "0" joined to the timestamp. The user sees the empty layout and the loading subscriber, and then either nothing or whatever the server says about a school that was never named. The fault lies in onCreate, because the decision that there is nothing to show can be made from the intent alone.

I check for the extra's presence with getIntent().hasExtra(EXTRA_NAME_SCHOOL_ID) rather than testing mSchoolId for 0 or a negative value. The code gives no sign that 0 is an impossible id, and a caller that deliberately puts 0 in the intent should keep getting exactly the request it gets today. Only the truly missing case changes. I also do the check before setContentView. That way a screen that is about to finish never inflates its layout. It follows the same idea as the existing isFinishing early return just above, which skips the layout, the extras and the request. The alternative is to put the guard in initView next to the "a passed message wins" branch, but then the header and the empty views would already be set up before the screen closes, so onCreate is the better place.

The two known ways of opening the screen are untouched. The home page passes a MsgSubject, so mWeatherMsg is non-null and the guard is skipped whatever the school id is. The push helper passes EXTRA_NAME_SCHOOL_ID, so hasExtra is true and the request goes out as before. Take school 12 at timestamp 1000: today the code signs "121000" and calls getWeather(12, 1000, …), and with the guard it does exactly the same. Take an intent with no extras at timestamp 1000: today it sets the layout and calls getWeather(0, 1000, …) with a code over "01000". With the guard it calls finish() and returns, with no layout and no request. The fields are still assigned before the guard, so nothing later in the class sees them unset.

The comment on the school id line becomes false as written and has to say that a present id is sent as given, even 0. The header comment at the top of the file also describes onCreate as always handing on to initView, so it needs to mention the early close.

A test should start the activity with an empty intent and assert that it is finishing and that no weather request was made. It should also start it with only a school id and assert that the request is sent with that id. Starting it with a message should render the message with no request. Starting it with an explicit school id of 0 should still send the request for 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one weather bulletin's issue time and text. onCreate reads two intent extras, and initView
- * then takes one of two paths. With a message, it renders that message at once. Without one, it
- * asks the API for the school's weather on an IO thread and renders the reply on the main thread.
+ * Shows one weather bulletin's issue time and text. onCreate reads two intent extras and closes the
+ * screen at once when neither is present; otherwise initView takes one of two paths. With a
+ * message, it renders that message at once. Without one, it asks the API for the given school's
+ * weather on an IO thread and renders the reply on the main thread.
  * Both paths end in showWeather, which fills the two text views.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -45,11 +46,17 @@
         if (isFinishing()) {
             return;
         }
+        mWeatherMsg = (MsgSubject) getIntent().getSerializableExtra(EXTRA_NAME_READ_WEATHER_MSG);
+        // A school id that is present is sent as given, even when it is 0.
+        mSchoolId = getIntent().getIntExtra(EXTRA_NAME_SCHOOL_ID, 0);
+
+        // With neither a message nor a school id there is nothing to show and no school to ask
+        // about, so the screen closes before the layout is set and no request is sent.
+        if (mWeatherMsg == null && !getIntent().hasExtra(EXTRA_NAME_SCHOOL_ID)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_weather);
-
-        mWeatherMsg = (MsgSubject) getIntent().getSerializableExtra(EXTRA_NAME_READ_WEATHER_MSG);
-        // A missing school id becomes 0, and that 0 is still sent in the request.
-        mSchoolId = getIntent().getIntExtra(EXTRA_NAME_SCHOOL_ID, 0);
 
         initView();
     }
